When the application code cannot be packed into the JSON body or encoded, the payment-info request is still sent with an empty body. It should not be sent; the caller should get an error through its callback, as it does for network failures.

Today loadPaymentInfo starts formBody as an empty string. It builds a JSONObject with applyCode and passes it to ParamEncoder inside a try. Any exception is only printed, and execution falls through to getPayApiService().getPaymentInfo(token, formBody). So a failed encoding still goes out to the server as a request with an empty form body. At best the server rejects it, and the screen shows whatever error text comes back. At worst the screen gets a response that has nothing to do with the code it asked for. The real cause, the encoding failure, never reaches the caller, and the comment above the block says that the empty-body request is still sent.

The fix is to stop at the catch and report the failure through the same callback, then return. I could keep sending and rely on the server's error, but that costs a round trip and hides the cause. I could also rethrow, but the caller probably expects results only through IDataCallBack, since the screen builds one and then calls loadPaymentInfo. For that reason I report with the same convention that onFailure already uses: code 0 and a message, here the exception's getMessage(). formBody no longer needs the empty-string default, because every path that reaches the request has assigned it.

Edge cases: if dispose() has already run, callback is null. The new branch checks for that, as onData and onFailure do, so a late call stays silent. The error is delivered synchronously on the calling thread rather than through observeOn. The caller is probably a fragment on the main thread, so this should be fine, and I note it in the class comment. getMessage() may be null for some exceptions. The callback then receives null text, which is the same shape a throwable without a message would give. A test should check two things for an encoder that throws: getPaymentInfo is never invoked, and onError(0, message) is called once.

Example: for applyCode "ABC" with a working encoder, formBody is whatever ParamEncoder returns for {"applyCode":"ABC"}, and the request goes out unchanged, both now and after the fix. If encode throws, the present code calls getPaymentInfo(token, ""). The new code calls callback.onError(0, e.getMessage()) and returns without touching the pay API service.

@@ -3,6 +3,8 @@
  * the key applyCode and encoded by ParamEncoder. It is sent with the token through the pay API
  * service on the IO scheduler. The PayMentBean or the error text goes to the constructor's
  * callback on the main thread, and dispose() clears that callback so late results are dropped.
+ * If the code cannot be encoded, no request is sent and the failure goes to the callback directly
+ * on the calling thread.
  */
 package com.braderex.chaapp.presenter;
 
@@ -42,15 +44,19 @@
     }
 
     public void loadPaymentInfo(String applyCode, Context context) {
-        // If building or encoding the JSON throws, formBody stays an empty string and the request
-        // is still sent with it.
-        String formBody = "";
+        // If building or encoding the JSON throws, no request is sent; the failure is reported
+        // as code 0 with the exception's message, like a network error.
+        String formBody;
         try {
             JSONObject object = new JSONObject();
             object.put("applyCode", applyCode);
             formBody = new ParamEncoder().encode(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(0, e.getMessage());
+            }
+            return;
         }
         // Uses the pay API service, not the general one, and registers its subscription with
         // addDisposable.
